Clean up ProceedingsSearchFragment without changing what it does. Every use of a view repeats the full lookup with its type and id, and the participants field and the proceedings list are each looked up twice. The code that wires up the result list also contains the whole confirmation dialog, three levels deep, so the setup is hard to follow. Each view's id and type should be stated once, and the dialog should be readable apart from the list setup. Search, result count, progress bar, dialog texts, save and cancel must behave as they do today.

The fragment reaches each of its views through requireView().findViewById with an explicit type argument and an id, spelled out at the point of use. That happens seven times for only five views. The results label, the progress bar and the search button appear once each, while the participants field and the proceedings list appear twice each. None of this is wrong at run time, but each repeated pair of type and id is a fact stated in more than one place, and a change to the layout would have to be followed through all of them.

The second awkward spot is the item click listener. Inside the apply block that configures the adapter, the listener builds a complete AlertDialog: title, icon, message, two buttons, then create and show. The navigation that matters, opening the create screen with the item's court case number, sits inside the positive button's lambda, inside the click lambda, inside apply. Someone who wants to know what a tap does has to read through all the dialog construction first.

For the views I choose private properties with a getter, one for each of the five. Each names the view's type in its declaration, so findViewById can infer its type argument from there and the id is written once. The uses then shrink to lines such as mResultsLabel.text and mLoadingBar.setVisibility(loading). I follow the m prefix that mViewModel and mAdapter already carry.

The tempting alternative is to hold the views, either with by lazy or with lateinit fields like mAdapter. I decide against both. A fragment instance can lose its view and later get a new one, and a lazy value would then keep pointing at the old hierarchy: text would go to a label that is no longer on screen. Lateinit fields would need assigning for each new view and clearing afterwards. A getter has neither problem, because it asks requireView() on every read, which is precisely what the present lines do. I put a short comment above the properties to say so, since someone may later be tempted to optimise them into stored fields.

That choice also keeps the failure mode the same. If a property is read while there is no view, requireView() throws, just as the inline call does now. The search button's listener still looks up the participants field at the moment of the press, not when the listener is installed, so it reads whatever text is in the field then. The cost of a lookup stays as it is, except that the list is now found once where it was found twice.

For the dialog I move the construction into a private function, confirmAddProceeding, which takes a callback to run when the user presses save. The other obvious shape is to pass the court case number itself, but then the dialog function has to know about navigation and has to declare the type of that number, which is settled in the item class and not here. With a callback the function only asks the question, and the click listener still says in one line what a yes leads to. It also means item.courtCaseNumber is still read when save is pressed, not when the dialog opens, exactly as today.

The builder calls keep their order and their arguments, including the getString calls for the message and the button labels. I leave those alone instead of passing the resource ids directly, because the id overloads could treat styled text differently, and this work should not touch what the user sees. The one simplification is that create followed by show on a local variable becomes show on the builder, which creates the dialog and shows it in one step. The cancel button keeps its explicit dismiss.

Taking a tap on an item whose court case number is "C-12/24": under the present lines the dialog appears, save calls openProceedingCreateFragment("C-12/24"), and cancel only dismisses. Under the new lines the listener calls confirmAddProceeding with a lambda holding that same navigation call, the same dialog appears, save runs the lambda and so calls openProceedingCreateFragment("C-12/24"), and cancel again only dismisses. Likewise, when three proceedings arrive, the label gets the search_result text followed by ": 3" both before and after, because the string template itself is untouched and only the way the label is reached differs.

The list setup has a small trap. The function currently stores requireContext() in a local called context and uses it for the adapter and the LinearLayoutManager. I want to set layoutManager and adapter inside one apply on the RecyclerView, and a RecyclerView has a context property of its own, so a bare context in that block would make a reader stop to work out which one is meant. I drop the local and call requireContext() in both places, which gives the same fragment context as today and leaves no doubt.

Comments have to move along with the code. The remark that save opens the create screen and that cancel only dismisses sits above the click listener now. After the split, the part about the buttons belongs in the dialog function, reworded in terms of the callback, and the listener gets a brief remark on when the number is read. The comments around the result count and the search text still describe what happens and can stay.

Nothing outside the fragment needs to follow. All the new members are private, the class name and its constructor are the same, and no new import is needed because every type is already in use here. A test for proceedings jobs waits for this fragment by its type, and that keeps working since the type is unchanged.

As this is a pure restructuring, tests should pin the behaviour that could slip. I would check that pressing search hands the current text of the field, for example "tenant", to the view model, also after the text has been altered since the screen opened. I would check that save navigates with the tapped item's number and that cancel navigates nowhere. A case that destroys and recreates the view and then posts a list would guard the decision to look views up on every read, since a stored view would fail it.

@@ -30,6 +30,23 @@
     private val mViewModel: ProceedingsSearchViewModel by viewModel()
     private lateinit var mAdapter: ProceedingsAdapter
 
+    // These look the view up on every read instead of holding it, because the fragment can outlive
+    // its view. Like requireView(), they throw while there is no view.
+    private val mParticipantsInput: TextInputEditText
+        get() = requireView().findViewById(R.id.et_participants)
+
+    private val mSearchButton: ImageButton
+        get() = requireView().findViewById(R.id.btn_search)
+
+    private val mResultsLabel: TextView
+        get() = requireView().findViewById(R.id.lbl_results)
+
+    private val mLoadingBar: ProgressBar
+        get() = requireView().findViewById(R.id.pr_loading)
+
+    private val mProceedingsView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_proceedings)
+
     override fun getLayoutRes(): Int = R.layout.fragment_proceedings_search
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +63,7 @@
             Timber.i("New data. Count: ${proceedings.size}")
             // The label is the search_result string, a colon and the count, so three results give
             // that text followed by ": 3".
-            requireView().findViewById<TextView>(R.id.lbl_results).text =
-                "${getText(R.string.search_result)}: ${proceedings.size}"
+            mResultsLabel.text = "${getText(R.string.search_result)}: ${proceedings.size}"
             // search posts an empty list before the first page loads, so a new search clears the
             // shown rows and the count reads 0 until results arrive.
             mAdapter.replace(proceedings)
@@ -56,14 +72,14 @@
             SnackbarHelper.show(requireView(), it)
         }
         mViewModel.loadingEvent.observe(viewLifecycleOwner) { loading ->
-            requireView().findViewById<ProgressBar>(R.id.pr_loading).setVisibility(loading)
+            mLoadingBar.setVisibility(loading)
         }
     }
 
     private fun initViews() {
-        requireView().findViewById<TextInputEditText>(R.id.et_participants).focusAndShowKeyboard()
-        requireView().findViewById<ImageButton>(R.id.btn_search).setOnClickListener {
-            val participants = requireView().findViewById<TextInputEditText>(R.id.et_participants).text.toString()
+        mParticipantsInput.focusAndShowKeyboard()
+        mSearchButton.setOnClickListener {
+            val participants = mParticipantsInput.text.toString()
             mViewModel.search(participants)
             // The same text becomes the view model's filter for this search and for every later
             // loadNextPage until the next button press.
@@ -73,23 +89,12 @@
     }
 
     private fun initRecyclerView() {
-        val context = requireContext()
-        mAdapter = ProceedingsAdapter(context).apply {
-            // Pressing save opens the create screen with the tapped item's court case number;
-            // cancel only dismisses the dialog, so nothing is created.
+        mAdapter = ProceedingsAdapter(requireContext()).apply {
             setOnItemClickListener { _, item, _, _ ->
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.app_name)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setMessage(getString(R.string.ask_add_proceeding))
-                    .setPositiveButton(getString(R.string.save)) { _, _ ->
-                        mNavigator.openProceedingCreateFragment(item.courtCaseNumber)
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { d, _ ->
-                        d.dismiss()
-                    }
-                    .create()
-                dialog.show()
+                // The tapped item's court case number is read only once the user has pressed save.
+                confirmAddProceeding {
+                    mNavigator.openProceedingCreateFragment(item.courtCaseNumber)
+                }
             }
             setOnItemLongClickListener { }
             setOnClientClickedListener {
@@ -105,8 +110,25 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_proceedings).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_proceedings).adapter = mAdapter
+        mProceedingsView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
+    }
+
+    private fun confirmAddProceeding(onConfirmed: () -> Unit) {
+        // Pressing save runs onConfirmed; cancel only dismisses the dialog, so nothing is created.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setIcon(R.mipmap.ic_launcher)
+            .setMessage(getString(R.string.ask_add_proceeding))
+            .setPositiveButton(getString(R.string.save)) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { d, _ ->
+                d.dismiss()
+            }
+            .show()
     }
 
     private fun initToolbar() {
